The main community layout can only say whether its app bar is fully expanded, so a partly scrolled bar looks the same as one scrolled completely away. Callers should also be able to ask whether the bar is fully collapsed, with existing expanded-state behaviour unchanged.

Today isExpanded returns verticalOffset >= 0, and that is the only question a caller can ask about the scroll state. Everything below zero falls into one answer. Take an app bar with a scroll range of 300px: at offset -120 isExpanded gives false, and at -300 it gives false as well, although in the second case the bar is entirely gone. A caller that wants to react only once the bar is out of the way would have to read the raw offset and work out the range itself.

I add isCollapsed beside isExpanded, comparing the same cached offset with the app bar's getTotalScrollRange. With the range of 300, offset -120 now answers false to both questions, and -300 answers false to isExpanded and true to isCollapsed. Changing isExpanded to return a three-way state would break its boolean contract, and defining collapsed as its negation would only repeat the present ambiguity. Asking for the range at call time, instead of storing it, keeps the answer right if the bar's content changes height.

Two cases need care. A range of 0 would make offset 0 count as expanded and collapsed at once, so I require a positive range. The appBarLayout field can also be null when the constructor body has been replaced by a hot patch, and there false is the honest answer, since nothing is known to have collapsed.

setExpanded(false) stores -1 without moving the bar, and the pull-to-refresh view does call setExpanded on this layout. With a range of 300, -1 does not reach -300, so isCollapsed stays false until the listener reports a real offset. I keep that and document it, because the bar has not actually moved. A test should pin down offsets 0, -120 and -300 against a range of 300, a range of 0, and the state right after setExpanded(false). The class comment also has to mention the new query.

@@ -3,7 +3,8 @@
  * so callers can ask whether it is fully expanded. The three-argument constructor inflates the
  * layout, reserves bottom padding, and registers an offset listener. That listener writes each
  * reported offset into verticalOffset through updateVerticalOffset. isExpanded reads that field,
- * and setExpanded overwrites it directly without moving the app bar.
+ * isCollapsed compares it with the app bar's scroll range, and setExpanded overwrites it directly
+ * without moving the app bar.
  */
 package com.sankuai.movie.community.view;
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * True only when the app bar has scrolled through its whole range, so a partly scrolled bar is
+     * neither expanded nor collapsed. A bar with no scroll range never counts as collapsed. The -1
+     * stored by setExpanded(false) falls short of any range above 1px, so this normally stays false
+     * until the listener reports the real offset.
+     */
+    public final boolean isCollapsed() {
+        // appBarLayout is null when a patch replaced the constructor body.
+        if (this.appBarLayout == null) {
+            return false;
+        }
+        int scrollRange = this.appBarLayout.getTotalScrollRange();
+        return scrollRange > 0 && this.verticalOffset <= -scrollRange;
+    }
+
+    /**
      * Only the cached offset changes. Passing false stores -1, so isExpanded returns false until
      * the listener next reports 0; passing true stores 0.
      */
